When a client asks the interstitial service to show an ad after a delay, the request cannot be withdrawn. If the user leaves the screen, or the client asks for another ad before the delay runs out, the earlier delayed show still fires later. By then it carries the newer placement and reports to the newer callback. A stale request should be replaced by the newest one, and a client should be able to cancel a pending delayed show and ask whether one is waiting. A destroyed service should also no longer trigger a show.

Today showAd handles a positive delay by building a fresh no-argument Handler and posting a new ShowAdTask wrapped around the current interstitialAd. Nothing keeps a reference to that Handler or to the task. After the post, the service has no way to take the request back, and neither does a client. The other branch, for a delay of zero or less, calls interstitialAd.onActionCompleted() directly, so it never leaves anything behind. The problem is limited to the delayed path.

Two things make an orphaned delayed show harmful. First, showAd writes interstitialAd.placement and this.listener on every call, and the code comments admit that only the most recent caller receives onReady. A delayed task from an earlier call therefore runs under the placement and callback of a later call. Second, onDestroy sets instance and interstitialAd to null, but the posted ShowAdTask still holds the old manager. That manager can still be triggered on a Looper after the service that owns it has been torn down.

Here is one sequence. A client calls showAd("A", 3000, cb1), and a second later calls showAd("B", 0, cb2). Under the present lines, the manager is triggered at once with placement "B", and listener becomes cb2. Two seconds later the orphaned task fires. It probably calls onActionCompleted on the same manager again, still with placement "B". So a second show is attempted under the wrong name, any completion from it goes to cb2, and cb1 is never told anything. The manager's own timeout, which probably gates on lastShownTime, may swallow the second show, but the code should not depend on that. Under the new lines, the second call first drops the pending "A" show. There is exactly one show, and it belongs to cb2.

Now two delayed calls. showAd("A", 2000, cb1) is followed at once by showAd("B", 5000, cb2). Today both tasks stay posted, and the manager is triggered at about 2000 ms and again at about 5000 ms, both times with placement "B". With the change, only the task from the second call remains, and it fires 5000 ms after that call.

So the service needs to remember the delayed show it has posted. I keep two private fields: the Handler used for the post, and the Runnable that was posted. The Handler has to be remembered as well as the Runnable, because removeCallbacks must go to the Handler that received the post. The code creates a new no-argument Handler on each call, bound to the caller's Looper. I keep that behaviour rather than switching to one shared main-looper Handler. A shared Handler would change which thread the show runs on, and callers may rely on that.

The posted Runnable cannot simply be the ShowAdTask, because the service also has to learn that the task has run. Otherwise the service would keep reporting a stale pending show. I wrap the task in a small anonymous Runnable. When it runs, it clears the two fields only if it is still the recorded pending show, and then calls task.run(). The identity check matters. If the Runnable ever runs after a newer show has been recorded, it must not wipe the newer record. ShowAdTask is already handed to postDelayed, so it is a Runnable and calling run() on it is ordinary use.

A private helper, cancelPendingShow, removes the recorded Runnable from its Handler, clears both fields, and returns whether anything was removed. showAd calls it at the start of every request, before it stores the new listener, on both the delayed and the immediate branch. An immediate show replaces the callback just as a delayed one does, so a leftover delayed show would be just as wrong in that case.

For clients I add a public cancelPendingAd. It performs the same removal, and when a show was actually dropped it also clears listener. The dropped show will never complete, so the callback attached to it should not later receive an onReady from some unrelated completion. When nothing is pending it returns false and leaves listener alone. That case matters when an immediate show is already in progress, because its callback must still be delivered. I also add hasPendingAd, so a client or a test can ask whether a delayed show is waiting without touching the handler. Both names are new, so no existing caller is affected. The connection class keeps calling showAd with the same three arguments and gets the same behaviour, except that a superseded delayed show no longer fires.

onDestroy calls cancelPendingAd before it nulls instance and interstitialAd. A destroyed service then leaves no task that could trigger its old manager, and it drops any callback for a show that will not happen. I update the onDestroy comment to say so. I also update the header comment and the showAd comment, which describe the Handler path and the callback replacement and would otherwise be incomplete.

There are some edge cases. placement is still written before a delayed show is scheduled, as it is today. A cancelled delayed show therefore leaves the placement it set on the manager. Any later showAd overwrites that, so I leave the ordering alone rather than change what callers observe. The fields are plain, not volatile. showAd and the posted Runnable normally both run on the caller's Looper thread, which is the main thread for the connection. removeCallbacks itself is safe from any thread, but I do not claim more thread safety than the present fields have. The existing comment about needing a Looper still holds and stays in place. A delay of zero still skips the Handler entirely and leaves no pending show.

releaseAd, onReady, getService and the binder lifecycle need no change. onReady still forwards to whatever listener is stored, and its null check now also covers a callback cleared by cancellation. The static instance and the public interstitialAd field keep their names and types, so the tests that read instance.interstitialAd.placement and lastShownTime still compile and see the same values for the flows they drive today.

A test should pin down several cases. The first is that a second showAd drops the first delayed show: with a Robolectric scheduler, after advancing past the first delay, the manager has not been triggered by the first call. The second is that hasPendingAd is true after a delayed showAd and false after the delay elapses or after an immediate showAd. The third is that cancelPendingAd returns true once and then false, and leaves listener null. The fourth is that onDestroy leaves no posted task behind.

@@ -2,9 +2,10 @@
  * Service that owns one InterstitialManager and shows interstitials for bound clients.
  * bindToService starts it when no instance exists, then binds. LocalBinder.getService sets the
  * static instance and creates the manager on first call, passing the service as its ReadyCallback.
- * showAd stores the caller's callback, sets the placement, and shows either now or through a
- * Handler. When the manager reports completion, onReady forwards it to the last stored callback.
- * onDestroy clears both instance and manager.
+ * showAd drops any delayed show that has not run yet, stores the caller's callback, sets the
+ * placement, and shows either now or through a Handler. A pending delayed show can also be
+ * cancelled by a client. When the manager reports completion, onReady forwards it to the last
+ * stored callback. onDestroy cancels a pending show and clears both instance and manager.
  */
 package org.fentavik.ads.services;
 
@@ -31,6 +32,10 @@
     public InterstitialManager interstitialAd;
 
     public ReadyCallback listener;
+
+    // Handler and task of the delayed show that has been posted but has not run yet, or null.
+    private Handler pendingHandler;
+    private Runnable pendingShow;
 
     public SmartInterstitialInternalService() {
         super();
@@ -61,18 +66,62 @@
     public void showAd(final String adName, final int delay, final ReadyCallback callback) {
         Log.d(TAG, "service show ad: instance=" + this + " interstitial instance=" + interstitialAd);
         // Each call replaces the stored callback, so only the most recent caller of showAd
-        // receives onReady.
+        // receives onReady. A delayed show from an earlier call is dropped first, so it cannot
+        // fire later under this call's placement and callback.
+        cancelPendingShow();
         this.listener = callback;
         interstitialAd.placement = adName;
         if (delay > 0) {
             // The no-argument Handler uses the calling thread's Looper, so a delayed show must be
             // requested from a thread that has one. The delay is in milliseconds.
             final Handler handler = new Handler();
-            handler.postDelayed(new ShowAdTask(interstitialAd), delay);
+            final ShowAdTask task = new ShowAdTask(interstitialAd);
+            final Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    // Only forget the pending show if a newer one has not replaced it.
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                        pendingHandler = null;
+                    }
+                    task.run();
+                }
+            };
+            pendingHandler = handler;
+            pendingShow = show;
+            handler.postDelayed(show, delay);
         } else {
             // A delay of zero or less skips the Handler and triggers the manager immediately.
             interstitialAd.onActionCompleted();
         }
+    }
+
+    /**
+     * Drops the delayed show requested by the last showAd, if it has not run yet, together with
+     * its callback. Returns true when a show was dropped, false when none was pending.
+     */
+    public boolean cancelPendingAd() {
+        if (!cancelPendingShow()) {
+            return false;
+        }
+        Log.d(TAG, "pending ad cancelled");
+        // The dropped show never completes, so its callback must not receive a later onReady.
+        listener = null;
+        return true;
+    }
+
+    public boolean hasPendingAd() {
+        return pendingShow != null;
+    }
+
+    private boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingShow);
+        pendingHandler = null;
+        pendingShow = null;
+        return true;
     }
 
     @Override
@@ -119,6 +168,8 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "service destroy");
+        // A pending delayed show would still trigger the old manager after the service is gone.
+        cancelPendingAd();
         // Clearing instance lets the next bindToService start a fresh service, and the next
         // getService build a new manager.
         instance = null;
